The vault file menu always ends with Delete, and no caller can turn it off. Some places that show a vault file's actions should not offer deletion at all, such as a view where the file is being picked or only inspected. Today such a screen has to offer a destructive action it does not want, or build its own menu. Callers should be able to ask for the same menu without the Delete entry. Every existing caller, which passes only the current arguments, must still get exactly today's menu, Delete included.

Today the menu is built in one fixed order: Open, Send to a contact, Share, Save to device, Rename, Keep in someone's Vault, an optional Shared with entry, and Delete. Only one entry depends on a condition, Shared with. It appears when the holder list for the file has more than one member. Delete is emitted without any condition just before q2.q_2.r closes the column. It is the one entry marked destructive, since it alone passes true as the second argument to VaultComponents.menuItem. So every screen that uses this menu offers deletion, whatever its own context.

What's missing is a switch for that last entry. The menu keeps everything it needs in final fields set by one constructor, and no field says whether Delete belongs in the menu. I want a boolean field, showDelete, set through the constructor. The invoke body reads it to decide whether the Delete entry is emitted.

Other files construct this class with the current ten-argument constructor, and that call has to keep working with the same result. So I keep that signature and make it delegate to a new eleven-argument constructor, passing true for showDelete. The new constructor holds the field assignments that are there now, plus the new one. Calls that exist today then build a menu that includes Delete, as they do now. Only a caller that opts in with false sees a difference.

I considered a wider switch that would also hide Rename, since renaming changes the file too. But the request is specifically about deletion. Rename is not marked destructive in the way Delete is, and folding it in would hide an entry nobody asked to hide. One flag for one entry also keeps the meaning plain. I also considered letting callers pass their own list of entries to hide. That would mean inventing an identifier for each entry, which is far more than this need calls for.

The way the menu is emitted matters more than the flag itself. Each entry opens a group with composer.U and a fixed key before it reads or stores its handler with composer.L and composer.g0, and it closes that group with composer.r(false). The Shared with entry shows how this file handles a conditional entry. It opens an outer group with composer.U(-910225844) before the if, and it closes that group after the if whether or not the body ran. That keeps the composer's group structure balanced on both paths. I follow the same pattern for Delete. I open an outer group with a new key, -910215412, put the existing Delete code inside if (this.showDelete), and close the outer group with composer.r(false) after the if. The inner group -910213947 and its remembered handler stay exactly as they are inside the if.

The new key has to differ from the other keys in this function. The entries use -910258632, -910254650, -910251591, -910247655, -910243908, -910228218, -910225844, -910218744 and -910213947, and -910215412 is not among them. Keeping the outer group means that flipping showDelete between two passes for the same composition swaps only the inside of one group. The slots of the entries before it do not shift.

Here are two examples. Take a file whose holder list has three members, built with the old constructor. Today the column has Open, Send to a contact, Share, Save to device, Rename, Keep in someone's Vault, Shared with with the argument "2", and Delete, eight entries in all. With the new lines, showDelete is true, the if body runs, and the same eight entries appear in the same order, with the Delete handler still a VaultFileDialogAction with index 3. Now take a file with a single holder, built with showDelete false. Today there would be seven entries, ending in Delete. With the new lines Shared with is skipped because recipientsCount is 1, Delete is skipped because of the flag, and the column ends at Keep in someone's Vault with six entries. In that case deleteState is still stored in its field, but no handler is built from it.

Some edge cases need thought. When Delete is left out, the column still closes through q2.q_2.r after the outer group, so the column setup at the top is matched as before. The early branch, taken when (intValue & 3) == 2 and composer.D() is true, skips the whole menu anyway, so the flag plays no part there. The deleteState argument stays required in both constructors. Callers that hide Delete can pass whatever state they already hold, and I won't make it nullable just for this.

I must keep every comment true. The header says the entries end with Delete, so I add that the caller can leave Delete out. The remark that Delete is the only entry passing true, 48 and 0 stays true, because that call is unchanged and has only moved into the if. The new field gets a short doc comment like the one on contactPicker, and the new constructor's doc says how it differs from the old one. A two-line comment at the new group explains why it is closed after the if, pointing to the Shared with entry. That way the next person adding a conditional entry sees the pattern twice.

Nothing else in the invoke body depends on Delete, and no other entry reads deleteState. The label text, the ordering, the rebuild tests built from composer.f and U.k.a, and the handler arguments of the other seven entries are untouched. The public fields keep their names, and showDelete is a new field, so other code that reads the existing fields sees the same values.

A test should pin down three things. With the ten-argument constructor, the menu still shows a Delete entry, and clicking it runs the delete dialog action as before. With showDelete true through the new constructor, the result is identical. With showDelete false, no entry labelled with the localized "Delete" text is composed, and the other entries still appear in order. That should hold both when Shared with is present, with three holders, and when it is absent, with one holder. A recomposition test that changes showDelete from true to false on the same composition would confirm that the group keys stay balanced and that the entries before Delete keep their remembered handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for one vault file as a column of VaultComponents.menuItem entries with
  * localized labels. In order, these are Open, Send to a contact, Share, Save to device, Rename,
- * Keep in someone's Vault, an optional Shared with entry, and Delete. Each click handler is a
+ * Keep in someone's Vault, an optional Shared with entry, and Delete, which the caller can leave
+ * out through showDelete. Each click handler is a
  * VaultFileAction, VaultFileDialogAction or FileStateAction built from the file, contactPicker and
  * any entry-specific state. A handler is rebuilt only when a check call on the composer returns
  * true or composer.L() yields U.k.a. The states shareState, keepState, contactsState and
@@ -36,8 +37,19 @@
     public final U.U_2 keepState;
     public final U.U_2 contactsState;
     public final U.U_2 deleteState;
+    /**
+     * When false, the Delete entry is left out of the menu. True for the constructor without it.
+     */
+    public final boolean showDelete;
 
     public VaultFileMenu(kotlinx.coroutines.CoroutineScope clock, android.content.Context ctx, com.example.securep2pmessenger.data.local.VaultFileEntity file, U.U_2 contactPicker, U.U_2 shareState, U.U_2 renameState, U.U_2 renameDialog, U.U_2 keepState, U.U_2 contactsState, U.U_2 deleteState) {
+        this(clock, ctx, file, contactPicker, shareState, renameState, renameDialog, keepState, contactsState, deleteState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showDelete false builds the menu without Delete.
+     */
+    public VaultFileMenu(kotlinx.coroutines.CoroutineScope clock, android.content.Context ctx, com.example.securep2pmessenger.data.local.VaultFileEntity file, U.U_2 contactPicker, U.U_2 shareState, U.U_2 renameState, U.U_2 renameDialog, U.U_2 keepState, U.U_2 contactsState, U.U_2 deleteState, boolean showDelete) {
         this.scope = clock;
         this.context = ctx;
         this.file = file;
@@ -48,6 +60,7 @@
         this.keepState = keepState;
         this.contactsState = contactsState;
         this.deleteState = deleteState;
+        this.showDelete = showDelete;
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -231,25 +244,31 @@
             // Runs whether or not the Shared with entry was added, matching the composer.U call
             // made before the if.
             composer.r(false);
-            com.example.securep2pmessenger.data.local.VaultFileEntity deleteTargetFile = this.file;
-            String labelDelete = UiStrings.localize("Delete");
-            composer.U(-910213947);
-            boolean changedDeleteFile = composer.f(deleteTargetFile);
-            U.U_2 barnProgressState = this.contactPicker;
-            U.U_2 morphTargetProgressState = this.deleteState;
-            Object barnVisibleState = composer.L();
-            Object transferOpId;
-            if (changedDeleteFile || barnVisibleState == menuItemClickHandler1) {
-                transferOpId = new VaultFileDialogAction(deleteTargetFile, barnProgressState, morphTargetProgressState, 3);
-                composer.g0(transferOpId);
-            } else {
-                transferOpId = barnVisibleState;
-            }
-            Function0 deleteAction = (Function0) transferOpId;
-            composer.r(false);
-            // Delete is the only entry that passes true as the second argument, and 48 and 0 as
-            // the last two instead of 0 and 2.
-            VaultComponents.menuItem(labelDelete, true, deleteAction, composer, 48, 0);
+            // As with Shared with, this group is closed after the if whether or not Delete is
+            // emitted, so turning showDelete off keeps the groups balanced.
+            composer.U(-910215412);
+            if (this.showDelete) {
+                com.example.securep2pmessenger.data.local.VaultFileEntity deleteTargetFile = this.file;
+                String labelDelete = UiStrings.localize("Delete");
+                composer.U(-910213947);
+                boolean changedDeleteFile = composer.f(deleteTargetFile);
+                U.U_2 barnProgressState = this.contactPicker;
+                U.U_2 morphTargetProgressState = this.deleteState;
+                Object barnVisibleState = composer.L();
+                Object transferOpId;
+                if (changedDeleteFile || barnVisibleState == menuItemClickHandler1) {
+                    transferOpId = new VaultFileDialogAction(deleteTargetFile, barnProgressState, morphTargetProgressState, 3);
+                    composer.g0(transferOpId);
+                } else {
+                    transferOpId = barnVisibleState;
+                }
+                Function0 deleteAction = (Function0) transferOpId;
+                composer.r(false);
+                // Delete is the only entry that passes true as the second argument, and 48 and 0
+                // as the last two instead of 0 and 2.
+                VaultComponents.menuItem(labelDelete, true, deleteAction, composer, 48, 0);
+            }
+            composer.r(false);
             q2.q_2.r(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
